The console text printed while a process flow package creates, looks up and validates its flows is hard to read. Some of it is garbled ("found some NO  process"), some is bare markers such as "@@@@", and a flow that validation skips is reported only as null, without its name. Please make these messages plain and consistent. They should show names so that stray blanks are visible, report a lookup that finds nothing, announce each flow once during validation with its position, and name any skipped flow. Results, order and exceptions must stay as they are.

The text in question is what `createProcessFlow`, `findProcessFlow`, `validate` and `validateNamedPackage` send to `debug` or straight to standard output. It reads like leftover tracing. `findProcessFlow` says "GOT NOT NULL Package" in the normal case and "found some NO  process" when the package is empty. Inside its loop it prints "In Loop : Process Flow Name" with the name glued to the last word, so a process called LOAD comes out as "NameLOAD". When nothing matches, it returns null and says nothing at all about the miss.

Validation is the worse case, because there the text hides something a user needs to know. For each name the loop prints "@@@@ process.name = " and the name, then looks it up, and prints either "@@@@ pProcess.name = " with the same name again or "@@@@ pProcess.name = null". The second form means that the flow has been skipped and contributes no result, yet nothing in the line says so. A reader has to work out that null refers to the name on an earlier line, possibly with lookup messages in between.

A skip can really happen. The loop passes `processFlowNames[j].trim()` to `findProcessFlow`, which compares with `equals`. Take a package holding one process whose name is "LOAD " with a trailing blank. The lookup asks for "LOAD", the comparison with "LOAD " fails, and the method returns null. Today validation prints "@@@@ process.name = LOAD " and then "@@@@ pProcess.name = null", and the blank that explains everything cannot be seen. With the new text the first line is "Validating process flow 1 of 1: 'LOAD '" and the second is "Skipped process flow 'LOAD ': the package has no process flow named 'LOAD'". The two quoted names side by side show the cause.

For that reason I put every name in single quotes in these four methods, and not only in the skip message. I considered taking out the `trim` call so that such a flow would be found, but that changes which results `validate` returns, and this work is about wording. The skip stays exactly as it is; it just becomes understandable.

For an ordinary flow the second validation line only repeats the first, so I drop it and let the first carry the position and the total. With two flows named A and B, the loop now announces "Validating process flow 1 of 2: 'A'" and "Validating process flow 2 of 2: 'B'". The position is `j + 1`, and it needs its parentheses, since without them the string concatenation would print 01 instead of 1. The announcement still comes before the lookup, so if the lookup or the flow's own validation throws, the console already shows which flow was being handled.

In `findProcessFlow` the two-way message about the number of processes becomes a single one that gives the count, which also covers zero without a special case. The message for a present package goes away, as the count says as much. The message for a null package stays, reworded, and the call on `ppkg` that follows it is untouched, so that case fails as it does now. A miss gets a message just before `return null`, and it says "exactly" because the comparison is case-sensitive: asking for "Load" in a package that has only "LOAD" ends with "no process flow is named exactly 'Load'".

Each message in `createProcessFlow` and `findProcessFlow` now starts with the method name and a colon, where before only some of them did, and in differing styles. I leave the calls to `debug` as calls to `debug` and the direct prints as direct prints, so whatever decides today whether a line appears keeps deciding it. Anything that reads this console text by pattern would have to follow the new wording; I think that is unlikely for tracing of this sort, but it is worth checking.

A test should capture standard output and pin down the skip message for a name with a trailing blank, the position and total for two flows, and the message for a failed lookup. It should also assert that the lookup still returns null and that the validation results keep their number and order, with the package's own results ahead of one entry per flow found. The other classes that construct this one only wrap a repository package or element, so nothing changes for them.

@@ -98,13 +98,13 @@
     {
         try
         {
-            debug("createProcessFlow -> " + name);
+            debug("createProcessFlow: requested name is '" + name + "'");
             WBProcessPackage pkg = getWBProcessPackage();
-            debug("ProcessFlowPackage Name = " + pkg.getName());
+            debug("createProcessFlow: creating it in package '" + pkg.getName() + "'");
             // The process is created in the repository package first and only then wrapped, so the
             // returned ProcessFlowImpl refers to the newly created process.
             WBProcess process = pkg.createProcess(name);
-            debug("ProcessFlow Created = " + process.getName());
+            debug("createProcessFlow: created '" + process.getName() + "'");
             return new ProcessFlowImpl(process);
         }
         catch (CMPException cmpe)
@@ -125,32 +125,30 @@
     {
         try
         {
-            debug("findProcessFlow -> " + name);
+            debug("findProcessFlow: looking for '" + name + "'");
             WBProcessPackage ppkg = getWBProcessPackage();
             if (ppkg == null)
-                debug("findProcessFlow : GOT NULL Package");
-            else
-                debug("findProcessFlow : GOT NOT NULL Package");
+                debug("findProcessFlow: there is no repository package to search");
             // The list of processes is fetched from the package on every call; nothing is cached
             // in this object.
             WBProcess[] processes = ppkg.getProcesses();
-            if (processes.length == 0)
-                debug("findProcessFlow : found some NO  process");
-            else
-                debug("findProcessFlow : found some process");
+            debug("findProcessFlow: number of process flows in the package is "
+                    + processes.length);
             // Linear search using exact, case-sensitive String.equals, and the first match wins.
             // For name "Load", a process named "LOAD" is not found. When nothing matches, the
             // method returns null rather than throwing.
             for (int x = 0; x < processes.length; x++)
             {
 
-                debug("In Loop : Process Flow Name" + processes[x].getName());
+                debug("findProcessFlow: comparing with '" + processes[x].getName() + "'");
                 if (processes[x].getName().equals(name))
                 {
-                    debug("FOUND Process Flow " + name);
+                    debug("findProcessFlow: found '" + name + "'");
                     return new ProcessFlowImpl(processes[x]);
                 }
             }
+            debug("findProcessFlow: no process flow is named exactly '" + name
+                    + "'");
             return null;
         }
         catch (CMPException cmpe)
@@ -226,7 +224,7 @@
         ValidationResult[] vr = null;
 
         Module processFlowModule = getProcessFlowModule();
-        System.out.println(" ProcessFlowPackage : validate()->"+this.getName());
+        System.out.println("Validating process flow package '" + this.getName() + "'");
 
         // useModule is called before any validation request, and the package is then validated by
         // its name within that module's name.
@@ -269,20 +267,27 @@
            if (processFlowNames != null)
                for (int j=0; j<processFlowNames.length; j++)
                {
-                   System.out.println("@@@@ process.name = " + processFlowNames[j]);
+                   System.out.println("Validating process flow " + (j + 1) + " of "
+                           + processFlowNames.length + ": '" + processFlowNames[j] + "'");
 
                    // Find Process Flow using Process Flow name
                    ProcessFlow pProcess = findProcessFlow(processFlowNames[j].trim());
                    if (pProcess != null)
                    {
-                       System.out.println( "@@@@ pProcess.name = " + pProcess.getName());
                        // Only the first result of each flow's validate() is kept, so each flow
                        // must return at least one result. For example, 2 package results plus 3
                        // found flows give an array of 5.
                        old = pProcess.validate();
                        vrVec.add(old[0]);
                    }
-                   else System.out.println( "@@@@ pProcess.name = null");
+                   else
+                   {
+                       // Both the listed name and the trimmed one are shown, since blanks around
+                       // a name are enough to make the lookup fail.
+                       System.out.println("Skipped process flow '" + processFlowNames[j]
+                               + "': the package has no process flow named '"
+                               + processFlowNames[j].trim() + "'");
+                   }
                }
 
            vrs = new ValidationResult[vrVec.size()];
